The date picker for payable and receivable records forgets the range the user picked. After choosing dates on the calendar, or tapping one of the 30/60/90/180-day presets, and then going back from the records screen, the range quietly falls back to today-to-tomorrow. The same happens when the screen is recreated, for example after rotation. Pressing Submit at that point shows a different period than the one the user asked for, with nothing on screen to say so. The chosen range should stay in effect until the user picks another one. Today's default should apply only when nothing has been picked yet.

Right now the fragment keeps its range in two plain fields, currentDatefrom and currentDateto. Both hold unpadded "year-month-day" strings. onCreateView calls days_limits_number, and that method calls autodateselectfrom unconditionally. So every time the view is built, both fields are overwritten with today and tomorrow. After that, setdater attaches the calendar listener, and calendar taps and presets write the fields again. Nothing tells a value the user chose apart from the default, so the next call to onCreateView wins.

That call happens more often than the code seems to expect. A preset tap or Submit goes through openfragment, or through the inline Submit listener, to Tools.simpleloadFragment. That is probably a replace onto the back stack. When the user comes back from ViewRecord_Payable_fragment, this fragment instance survives, and its fields still hold the chosen range. Its view, however, is destroyed and rebuilt, so onCreateView runs again and reseeds the defaults. On a configuration change the whole instance is recreated. The fields then start out null, and nothing is written to or read from saved state.

Here is a concrete case. Suppose today is 10 March 2024. The user selects 5 to 20 February, so onDateRangeSelected sets currentDatefrom to "2024-2-5" and currentDateto to "2024-2-20". They open the records and then press back. With the present lines, days_limits_number reseeds the fields to "2024-3-10" and "2024-3-11", and a second Submit asks for today only. The user never asked for that. With the intended behaviour, the fields stay "2024-2-5" and "2024-2-20", and Submit sends the February range again. A preset behaves the same way. The 90-day button calls autodateselectfrom_Days(-90), which sets currentDateto to "2024-3-10" and currentDatefrom to "2023-12-11" of the previous year. That range should also still be there after coming back.

The fix needs one piece of state: whether the user has chosen a range. I am adding a Boolean field, rangeChosen, next to Model_fragment_Receivable and in the same style as it. It starts false. Three places where a user choice lands in the fields set it to true: onFirstDateSelected, onDateRangeSelected, and autodateselectfrom_Days. I set it inside autodateselectfrom_Days and not in each of the four preset listeners. That keeps the four listeners unchanged, and any future preset that goes through the same helper is covered automatically. autodateselectfrom does not touch the flag, because the default is by definition not a choice.

days_limits_number then seeds the default only when rangeChosen is false. This single guard covers the back-stack case on its own, because the retained instance still has both the flag and the strings in memory. I am leaving the listener wiring in days_limits_number and the overriding Submit listener in onCreateView as they are. They read the fields at click time, so they pick up whatever the fields hold.

Recreation needs saved state. I am overriding onSaveInstanceState to store the flag and both strings, and onCreate restores them after the existing argument handling. Restoring only when the saved flag is true and both strings are non-null is deliberate. If the user never picked anything, I want the default to be recomputed from the current day rather than carried over from a previous one. That matters if the screen sits open across midnight. The null check covers the case where state was saved before onCreateView ever ran and the fields were still null. In that case the flag stays false and the default is seeded as usual.

I also considered another approach: reuse the argument keys "currentDatefrom" and "currentDateto" and read them in onCreate. I rejected it. Those keys are the contract with ViewRecord_Payable_fragment. Callers currently pass this screen a bundle with only Model, and I do not want a caller's argument bundle to be mistaken for saved user state. The saved-state keys therefore get their own names, held in private static final constants so that the save and restore sides cannot drift apart. The arguments are untouched. Model is still read from getArguments and forwarded unchanged, and the title logic is unchanged.

A second option was to push the remembered range back into DateRangeCalendarView so that the highlight also survives. I am keeping that out of scope. It would mean parsing the unpadded strings back into Calendar objects and fitting them within whatever bounds Tools.DateRangeCalendarView_setter applies, which is probably a selectable window. The rebuilt calendar therefore shows no highlight, but Submit sends the remembered range. That matches what the user last chose, which is the bug being fixed.

One edge case keeps today's semantics: a single calendar tap. onFirstDateSelected sets only currentDatefrom and leaves currentDateto at its previous value, which the comment there already says. The flag becomes true on that first tap, so after a rebuild the half-updated pair is kept exactly as it would have been sent before the rebuild. I am not changing how a lone first tap combines with the old end date. That is a separate question, and this change only decides what survives a rebuild.

The format stays exactly as it is. The restored strings are the same ones that were saved, and every writer still produces the same unpadded form. So ViewRecord_Payable_fragment receives values in the format it already parses, and nothing a server depends on changes. Model_fragment_Receivable is not saved, because onCreate recomputes it from the arguments on every creation.

Several comments become inaccurate and need updating. The class header says autodateselectfrom seeds today-to-tomorrow, which now holds only until the user picks a range. The comment before days_limits_number in onCreateView says the defaults are seeded before the listener. That is still the order, but it now needs to say the seeding is skipped when a choice exists. The comment at the seeding site in days_limits_number needs the same qualification. The comment in autodateselectfrom_Days about capturing the end date before add remains true, so it stays.

No caller sees any difference in what it passes or gets. KhataHome_View loads this fragment through Tools.simpleloadFragment with a bundle, and Home_Fragment constructs it directly. Both still get a fragment that reads Model the same way and opens the same records screen with the same three keys. The existing test only lists this class among its screens, and that keeps working.

A test should pin down three things. First, a fresh fragment with no saved state sends today and tomorrow on Submit. Second, after onDateRangeSelected is driven with 5 and 20 February 2024 and the view is rebuilt, or the fragment is recreated from the saved bundle, Submit sends "2024-2-5" and "2024-2-20". Third, a saved bundle whose flag is false makes the fragment seed the current day again instead of reusing stale strings.

@@ -1,7 +1,9 @@
 /*
  * Date-range picker for either payable or receivable records, chosen by the "Model" argument read
- * in onCreate. It works like the ledger picker: autodateselectfrom seeds today-to-tomorrow, preset
- * buttons and calendar callbacks overwrite currentDatefrom and currentDateto, and Submit or a
+ * in onCreate. It works like the ledger picker: autodateselectfrom seeds today-to-tomorrow until the
+ * user chooses a range, preset buttons and calendar callbacks overwrite currentDatefrom and
+ * currentDateto, and a chosen range is kept when the view is rebuilt (returning from the records
+ * screen) or the fragment is recreated (saved instance state). Submit or a
  * preset opens ViewRecord_Payable_fragment. The keys it writes, "Model", "currentDatefrom" and
  * "currentDateto", are the ones that fragment reads back. Model itself is forwarded unchanged, and
  * only the title depends on whether it equals "Receivable".
@@ -50,6 +52,19 @@
      * no arguments.
      */
     String Model;
+
+    /**
+     * True once the user has picked dates on the calendar or tapped a preset. While it is true,
+     * rebuilding the view keeps currentDatefrom and currentDateto instead of reseeding the default.
+     */
+    Boolean rangeChosen = false;
+
+    /**
+     * Saved-state keys, kept apart from the argument keys that ViewRecord_Payable_fragment reads.
+     */
+    private static final String STATE_DATE_FROM = "state_currentDatefrom";
+    private static final String STATE_DATE_TO = "state_currentDateto";
+    private static final String STATE_RANGE_CHOSEN = "state_rangeChosen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,18 @@
                 Model_fragment_Receivable = true;
             }
         }
+
+        // After recreation, take back the range the user had chosen. A default range is not
+        // restored, so it is recomputed from the current day in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANGE_CHOSEN, false)) {
+            String savedFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            String savedTo = savedInstanceState.getString(STATE_DATE_TO);
+            if (savedFrom != null && savedTo != null) {
+                currentDatefrom = savedFrom;
+                currentDateto = savedTo;
+                rangeChosen = true;
+            }
+        }
     }
 
     @Nullable
@@ -87,8 +114,8 @@
 
 
 
-        // Seeds the default range before setdater attaches the calendar listener, so later
-        // calendar picks override the defaults and not the reverse.
+        // Seeds the default range (unless the user already chose one) before setdater attaches
+        // the calendar listener, so later calendar picks override the defaults and not the reverse.
         days_limits_number(view);
 
         setdater();
@@ -150,8 +177,11 @@
         btn_View_Records_nintydays = view.findViewById(R.id.btn_View_Records_nintydays);
         btn_View_Records_oneeightydays = view.findViewById(R.id.btn_View_Records_oneeightydays);
 
-        // Seeding here means Submit sends a valid range even if the calendar is never used.
-        autodateselectfrom();
+        // Seeding here means Submit sends a valid range even if the calendar is never used. A
+        // range the user already chose survives a rebuilt view, so it is not overwritten.
+        if (!rangeChosen) {
+            autodateselectfrom();
+        }
 
         btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +250,8 @@
         int currentYear = calendar.get(Calendar.YEAR);
 
         currentDatefrom = currentYear + "-" + (currantlessMonth + 1) + "-" + currentDay;
+        // Presets are a user choice, so the range is kept if the view is rebuilt.
+        rangeChosen = true;
 
     }
 
@@ -233,6 +265,7 @@
                 int currantlessMonth = startDate.get(Calendar.MONTH);
                 int currentYear = startDate.get(Calendar.YEAR);
                 currentDatefrom = currentYear + "-" + (currantlessMonth + 1) + "-" + currentDay;
+                rangeChosen = true;
             }
 
             @Override
@@ -249,6 +282,7 @@
                 int currantYears = endDate.get(Calendar.YEAR);
                 String daytos = currantYears + "-" + (currantlessMonthnto + 1) + "-" + currentDaytos;
                 currentDateto = daytos;
+                rangeChosen = true;
             }
         });
     }
@@ -269,4 +303,16 @@
         ViewRecord_Payable_fragment mExamQures = new ViewRecord_Payable_fragment();
         Tools.simpleloadFragment(getContext(), mExamQures, bundle);
     }
+
+    /**
+     * Keeps the chosen range across recreation. onCreate restores it only when rangeChosen was
+     * true, so an unchosen default is recomputed for the current day.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_CHOSEN, rangeChosen);
+        outState.putString(STATE_DATE_FROM, currentDatefrom);
+        outState.putString(STATE_DATE_TO, currentDateto);
+    }
 }
